Several failures in the self-update flow pass unnoticed. Calling start before init builds every step around a missing context. The thread is still started, so the failure surfaces later on the check thread, far from its cause. If the update screen cannot be launched, the error escapes with no clear signal to the strategy, and the stored view is kept for a screen that never opens. Old apks that cannot be deleted are skipped silently and keep using storage. Each of these failures should be reported where it happens, with a message that names what went wrong.

The update object is a process-wide singleton. Its `start(boolean, OnCheckVersionListener)` first sets `mIsStart` to true, then builds an Options object and the strategy chain, then hands the check strategy to a new UpdateThread. Each strategy receives `mContext`, which only `init` sets. The comment on the field already says what happens when the order is wrong: "a start before init gives every strategy a null context". Nothing in `start` acts on that. The strategies are built, the thread starts, and whatever first uses the context fails on the check thread. The stack trace there points at a strategy, not at the missing `init` call. In the meantime `mIsStart` already reports that the updater has started.

For that case I want to fail fast and loudly. A missing `init` is a programming error, not a runtime condition to recover from, so an IllegalStateException whose message names `Update.init(Context)` fits best. I check before `setIsStart(true)`, so a refused start leaves `mIsStart` as it was. The other option the code suggests is to log through `LogUtils.d` and return quietly. That would turn a wiring mistake into an updater that silently never runs, which is harder to find than the crash we have today. The no-argument `start()` goes through the same method, so it gets the same check. I note that in its comment.

Take an example. A push observer calls `start()` before the manager has called `init`. Today `mIsStart` becomes true, five strategies are built with a null context, and a thread starts and later fails somewhere inside the check. Under the new lines the call throws IllegalStateException("Update.init(Context) must be called before start()") on the caller's thread, `mIsStart` stays false, and no thread is created. When `init` has run, as in the manager's normal path of `init(applicationContext)` followed by `start(false, listener)`, nothing changes. The class header and the `mContext` field comment both describe the old outcome, so I mend them to say that start refuses and throws.

`startActivity` stores the view in `mShowView` and then, if no activity is registered, calls `context.startActivity` with FLAG_ACTIVITY_NEW_TASK. If UpdateActivity cannot be resolved, for example because of a manifest problem, Android throws ActivityNotFoundException. That exception escapes into whichever strategy asked for the screen, probably on the update thread. It also leaves `mShowView` holding a view that no activity will ever read in `onCreate`. The caller also has no ordinary way to learn that the hint or download screen is not showing.

Here I catch ActivityNotFoundException only. It is the specific, expected way this launch fails. Catching every RuntimeException would hide real bugs, such as a null context, that should still surface. In the handler I clear `mShowView`, because the view would otherwise stay attached to the singleton, and I log the exception through `LogUtils.d`, the only logger the file already uses. I also change the method to return a boolean. It returns true when a screen is already registered or the launch went through, and false when the launch failed. Callers that use it as a statement still compile and behave as today, while a strategy that cares can fall back, for instance to a notification. The import for ActivityNotFoundException comes from android.content, next to Context and Intent.

When an activity is already registered, the method still launches nothing and still does not pass the view to that activity. The new return value is true in that case, because a screen is up. The existing comment about not handing the view over stays accurate.

`stopDownloadCancelable` already keeps the handle when `cancel` throws, so a later call can retry. But its only report is `printStackTrace`, which goes to stderr and is easy to lose on a device. I add one `LogUtils.d` line that says the cancel failed and the handle is kept, and I leave `printStackTrace` and the retry behaviour exactly as they are. The doc comment changes from "printed" to "logged and printed".

`checkAndDeleteApk` has two gaps. First, it passes the result of `SdUtils.getDownloadFilesDir` straight into `FileUtils.getChildFiles`. If there is no download directory, for example when storage is unavailable, the result is probably null. Whether `getChildFiles` tolerates a null directory is still to be checked, and the resulting log line would read "dir:null" with no explanation. I return early when `dir` is null, with a log line that names the file that would have been kept. Returning is what already happens when the list comes back empty, so nothing is lost.

Second, the loop ignores the result of `file.delete()`, and its own comment says a file that cannot be removed "is passed over silently". An undeletable old apk keeps taking space on every run, and nobody finds out why. I now test the boolean, log the absolute path of each file that could not be deleted, and count the failures. After the loop I log a one-line summary only when the count is above zero. The loop still continues past a failure, so one stuck file does not stop the others from being cleaned. I rewrite the comment that described the silence. The kept file, the one whose absolute path equals `path`, is still skipped exactly as before.

Here is an example for that method. The directory holds norrilio_a.apk and norrilio_b.apk, `path` points at norrilio_b.apk, and norrilio_a.apk cannot be deleted. Today norrilio_a.apk remains and only the initial "dir:... fileList:..." line is logged. Under the new lines the same file remains, but the log also shows "could not delete" followed by its absolute path, then "1 old apk(s) left in" followed by the directory. When both deletions succeed, the output is identical to today's.

I deliberately leave `stop`, `updateForThread` and `stopActivity` alone. Their failure modes are either not realistic, because a fresh Thread's `start` cannot be called twice, or are already documented, such as `stop` not cancelling a download. Changing them would not serve this purpose.

A test should pin down four things. First, `start` on a fresh instance without `init` throws IllegalStateException, leaves `isStart()` false and starts no thread. Second, `startActivity` with a context whose `startActivity` throws ActivityNotFoundException returns false and leaves `getShowView()` null, while a context that succeeds returns true and keeps the view. Third, `checkAndDeleteApk` keeps the file matching `path`, deletes the others, and logs a failure for a file made undeletable. Fourth, a null download directory returns without touching anything.

@@ -4,10 +4,12 @@
  * strategy's confirmation executes the next one. It then hands only the check strategy to a fresh
  * UpdateThread. The object also holds state that the strategies and UpdateActivity share: the
  * found Version, the download's cancel handle, the view to display and the live activity. init
- * must run before start, because each strategy takes mContext when it is built.
+ * must run before start, because each strategy takes mContext when it is built; start refuses to
+ * run without it and throws IllegalStateException.
  */
 package com.norrilio.ui.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +46,8 @@
     private static final int CHECK_DELAY = 30 * 60 * 1000;
     private static final Update mInstance = new Update();
     /**
-     * Set by init and read only when strategies are built, so a start before init gives every
-     * strategy a null context.
+     * Set by init and read only when strategies are built; start checks it first and throws
+     * rather than give every strategy a null context.
      */
     private Context mContext;
     private UpdateThread mUpdateThread;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * If cancel throws, the exception is printed and the handle stays set, so a later call tries
-     * again; no exception reaches the caller.
+     * If cancel throws, the exception is logged and printed and the handle stays set, so a later
+     * call tries again; no exception reaches the caller.
      */
     public void stopDownloadCancelable() {
         if (mDownloadCancelable != null) {
@@ -103,6 +105,7 @@
                 mDownloadCancelable = null;
                 SystemUtils.sleep(100);
             } catch (Exception e) {
+                LogUtils.d("stopDownloadCancelable: cancel failed, handle kept for retry: " + e);
                 e.printStackTrace();
             }
         }
@@ -192,12 +195,19 @@
     }
 
     public void start() {
-        // Pre-downloads, and reports the check result to no listener.
+        // Pre-downloads, and reports the check result to no listener. Like the other overload it
+        // throws IllegalStateException when init has not run.
         start(true, null);
     }
 
     public void start(boolean isPreDownload, OnCheckVersionListener onCheckVersionListener) {
         // Each call builds new Options and strategies, so nothing from an earlier start is reused.
+        // Without a context every strategy would be built around null and fail later on the
+        // check thread, far from the cause, so the missing init is reported here instead. mIsStart
+        // is only set once this check has passed.
+        if (mContext == null) {
+            throw new IllegalStateException("Update.init(Context) must be called before start()");
+        }
         setIsStart(true);
         Options options = buildOptions(isPreDownload);
         updateForThread(options, buildStrategys(onCheckVersionListener, options));
@@ -226,7 +236,11 @@
         }
     }
 
-    public void startActivity(Context context, View showView) {
+    /**
+     * Returns true when an update screen is already registered or was launched, and false when
+     * UpdateActivity could not be started; in that case the stored view is released again.
+     */
+    public boolean startActivity(Context context, View showView) {
         // The view is stored before launching so the new activity can read it in onCreate. If an
         // activity is already registered, nothing is launched, and this method does not hand the
         // view to that activity.
@@ -236,8 +250,17 @@
             // Required when context is not an Activity, such as an application context, because
             // Android only starts an activity from such a context with a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No screen will come up to read the view, so it is not kept for an activity that
+                // never starts, and the caller learns of the failure from the result.
+                mShowView = null;
+                LogUtils.d("startActivity: cannot launch UpdateActivity: " + e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopActivity() {
@@ -261,6 +284,10 @@
         // norrilio_b.apk there and path pointing at norrilio_b.apk, only norrilio_a.apk is
         // removed.
         String dir = SdUtils.getDownloadFilesDir(MyApp.getInstance());
+        if (dir == null) {
+            LogUtils.d("checkAndDeleteApk: no download directory, nothing to clean (keep:" + path + ")");
+            return;
+        }
         final List<File> fileList = FileUtils.getChildFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -273,14 +300,19 @@
             return;
         }
 
+        int failed = 0;
         for (File file : fileList) {
             if (CheckUtils.isEquals(file.getAbsolutePath(), path)) {
                 continue;
-            } else {
-                // The result of delete is not checked, so a file that cannot be removed is passed
-                // over silently.
-                file.delete();
-            }
+            } else if (!file.delete()) {
+                // An old apk that cannot be removed keeps taking space, so it is named in the log
+                // instead of being passed over silently; the loop still tries the remaining files.
+                failed++;
+                LogUtils.d("checkAndDeleteApk: could not delete " + file.getAbsolutePath());
+            }
+        }
+        if (failed > 0) {
+            LogUtils.d("checkAndDeleteApk: " + failed + " old apk(s) left in " + dir);
         }
     }
 
